The add-account sign-in form gives the user almost no feedback. When the login fails, whatever error the presenter reports is silently dropped. The login button looks active even when a field is empty. The keyboard's done/enter key on the password field does nothing. When an account name is passed in prefilled, focus still starts on the account field instead of the password.

The form should show presenter errors and only offer the button once both fields have text. It should submit from the keyboard and, with a prefilled name, put the user straight into the password.

Today the activity's form is passive. `initView` sets the title and, if `loginName` is non-empty, copies it into `etSwitchNewAccount`, and that is all the setup the inputs get. The only interaction is the `@OnClick` handler `onViewClicked`. It checks that the presenter exists and that both fields have text, shows a toast with the `ic_wrong` image otherwise, and then calls `mPresenter.login(..., false)`.

The feedback after that call is the real gap. `showErrorTip(int code, String message)` has an empty body, and its own comment says presenter errors produce no tip on this screen. So a wrong password or a network failure ends with the user staring at an unchanged form. `onLogin` is the only outcome with a visible effect. This screen exists only to sign in, so silence on failure is its main weakness.

The rest of the problem is smaller friction in the same form. `SwitchAccountActivity` opens this screen in two ways: with `list.get(position).getUserName()` to prefill the name, or with no name at all. In the prefilled case the user's only job is the password, yet nothing moves the cursor there. The button is always enabled, so the only way to learn a field is missing is to tap and get the toast. The password field has no editor action listener, so the keyboard's done key just closes the keyboard or does nothing.

For errors, I want `showErrorTip` to show the presenter's message with `ToastUitl.showToastWithImg(message, R.drawable.ic_wrong)`. That is the exact call the click handler already makes, so the tip looks like the form's existing error. I guard it with `TextUtils.isEmpty(message)`, so an empty or null message still shows nothing rather than an empty toast. I ignore `code` for now. Any mapping of codes to texts probably belongs in the presenter, and the string it passes is what users should read. The comment above the method becomes false and has to be rewritten.

For the button, I add one `TextWatcher` and register it on both fields. Its `afterTextChanged` calls a small `updateLoginButton` helper. The helper computes whether both fields are non-empty, using the same `TextUtils.isEmpty` test the click handler uses. It sets `btnSwitchNewAccountLogin.setEnabled(filled)` and dims the button to a `DISABLED_ALPHA` of 0.5 when it is not filled. I add the alpha because I cannot count on the layout's background having a disabled state. Without a visual change, a disabled button would just look broken. I call the helper once at the end of `initView`, after any prefill, so the first state is correct whether or not a name came in.

One thing I considered is also disabling the button while a request is in flight and re-enabling it in `stopLoading`/`showErrorTip`. I'm not doing that. Whether the presenter calls `stopLoading` after every login attempt still has to be checked. If it does not, the button would stay dead after a failure, which is worse than today. The enable state I add depends only on the text in the two fields, which this class fully controls.

For keyboard submit, I set an `OnEditorActionListener` on `etSwitchNewAccountPsd`. A helper `handleSubmitAction(actionId, event)` treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. I don't know which `imeOptions` the layout declares, and those are the two a password field plausibly uses. A hardware or soft enter arrives with `actionId` as `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER`. TextView calls the listener for both key down and key up, so I submit only on `ACTION_DOWN` but return true for both, and one press never sends two logins. Everything else returns false so the default handling stays.

The submit path calls `onViewClicked()` directly rather than `performClick()` on the button. Calling the method directly keeps the validation in `onViewClicked` as the single gate. An empty field submitted from the keyboard still gets the existing toast. A missing presenter still gets the toast and no crash. I also keep `onViewClicked` public and unchanged in signature, because the ButterKnife binding probably calls `target.onViewClicked()` and must keep compiling.

For focus, when `loginName` is non-empty I move the cursor to the end of the account field with `setSelection(etSwitchNewAccount.length())`. I then call `requestFocus()` on the password field. When no name was passed, the extra is null, `TextUtils.isEmpty` is true, and focus stays wherever the layout puts it, as it does now.

One example: the screen is opened from the account list with the name "13800000000". Today the account field shows that name and focus starts in the layout's first field. The button looks tappable, and tapping it with an empty password shows "请输入正确格式手机号和密码". With the new lines, the cursor sits in the password field and the button is disabled at half alpha. It becomes enabled, at full alpha, as soon as one character is typed. Pressing done then calls `mPresenter.login("13800000000", <password>, false)`, the same call a tap makes.

A second example is a failed login where the presenter calls `showErrorTip` with some non-empty message. Today nothing appears. With the new lines, that message appears as a toast with the `ic_wrong` image, and the form stays as it was, so the user can correct the password and try again. If the presenter passes an empty message, nothing appears, which is today's behaviour.

The comment inside `onViewClicked` also needs updating. With the button disabled while a field is empty, a tap can no longer reach the emptiness toast. The check now mostly guards the keyboard path and the missing-presenter case. I keep the remark that only emptiness is checked despite the toast's wording, because that is still true. I am not adding phone-format validation here. Names stored from earlier logins might not be phone numbers, and rejecting them would break the prefilled path.

The new imports are `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the enter-key case, and `EditorInfo` for the action constants. I use anonymous classes rather than lambdas to match the file, which uses none. Nothing callers rely on changes: both `startAction` overloads, the injected `list`, `onLogin`, and the `false` flag passed to the presenter stay as they are.

A test should pin down several things. The button's enabled state follows both fields, including after the prefill. Done, go and enter-down on the password field each trigger exactly one `login` call, and enter-up triggers none. With an empty field, a keyboard submit shows the toast and does not call the presenter. `showErrorTip` toasts a non-empty message and stays silent on an empty one. When a name is passed, the password field has focus.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,11 @@
     List<LoginInfo> list;
 
     /**
+     * Alpha of the login button while one of the fields is still empty.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * initData overwrites this with the extra, which is null when the one-argument startAction was
      * used.
      */
@@ -104,9 +113,41 @@
 
         // TextUtils.isEmpty covers both null and "", so the field stays blank when no name was
         // passed.
+        // When a name was passed in, the cursor goes to its end and focus moves on to the
+        // password, which is the only thing left to type.
         if (!TextUtils.isEmpty(loginName)){
             etSwitchNewAccount.setText(loginName);
-        }
+            etSwitchNewAccount.setSelection(etSwitchNewAccount.length());
+            etSwitchNewAccountPsd.requestFocus();
+        }
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etSwitchNewAccount.addTextChangedListener(inputWatcher);
+        etSwitchNewAccountPsd.addTextChangedListener(inputWatcher);
+
+        etSwitchNewAccountPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event);
+            }
+        });
+
+        updateLoginButton();
     }
 
     @Override
@@ -125,11 +166,13 @@
     }
 
     /**
-     * Presenter errors produce no tip on this screen.
+     * Shows the presenter's error message, if any, with the same wrong-input icon the form uses.
      */
     @Override
     public void showErrorTip(int code, String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            ToastUitl.showToastWithImg(message, R.drawable.ic_wrong);
+        }
     }
 
     @Override
@@ -150,8 +193,9 @@
 
     @OnClick(R.id.btn_switch_new_account_login)
     public void onViewClicked() {
-        // Blocks the login when the presenter is absent or either field is empty. The toast asks
-        // for a correctly formatted phone number and password, but only emptiness is checked.
+        // Blocks the login when the presenter is absent or either field is empty. The button is
+        // disabled while a field is empty, so this mostly guards the keyboard submit path. The toast
+        // asks for a correctly formatted phone number and password, but only emptiness is checked.
         if (mPresenter == null || TextUtils.isEmpty(etSwitchNewAccount.getText()) || TextUtils.isEmpty(etSwitchNewAccountPsd.getText())){
             ToastUitl.showToastWithImg("请输入正确格式手机号和密码", R.drawable.ic_wrong);
             return;
@@ -161,4 +205,32 @@
         // a stored password.
         mPresenter.login(etSwitchNewAccount.getText().toString(), etSwitchNewAccountPsd.getText().toString(), false);
     }
+
+    /**
+     * Enables the login button only while both fields hold text, and dims it otherwise.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etSwitchNewAccount.getText())
+                && !TextUtils.isEmpty(etSwitchNewAccountPsd.getText());
+        btnSwitchNewAccountLogin.setEnabled(filled);
+        btnSwitchNewAccountLogin.setAlpha(filled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Submits the form from the password field's keyboard action. Enter is submitted on key down
+     * only, but both key down and key up are consumed so one press sends one login.
+     */
+    private boolean handleSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onViewClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onViewClicked();
+            }
+            return true;
+        }
+        return false;
+    }
 }
